After tapping sign-in, users can be left with no feedback, or with an empty or literal "null" toast, when the server's reply is malformed or has no usable message. Every reply should produce a readable result, so people know whether the sign-in worked.

The sign-in reply arrives as a raw string and is parsed in onSuccess. If it is not valid JSON, the JSONException is only printed, so someone who tapped an item gets no response at all. There is a quieter gap in the branches that do parse: the literals passed to optString apply only when the message key is absent. An empty message is passed to showToast as it is, and Android's optString turns an explicit JSON null into the four-letter text "null".

Take {"statusCode":107,"message":null}. Today the 107 branch toasts "null"; with the new lines isNull is true, the text starts empty and the user sees "签到成功". Take an HTML error page instead: today the constructor throws and only a stack trace results; afterwards the trace is still printed and "签到失败" is shown. A reply such as {"statusCode":107,"message":"ok"} gives "ok" both before and after.

I could keep the two optString calls and check each result, but that repeats the same test in both branches. Reading the message once and letting the status code choose only the fallback keeps the rule in one place. isNull covers both a missing key and a JSON null, so the existing missing-key behaviour holds. I trim only for the blank check, so a real message is shown exactly as the server sent it. For an unparseable reply I choose the failure wording: a missing statusCode already reads as 0 and counts as failure, and claiming success without evidence would be worse. The server may still have recorded the sign-in in that case, but the reply gives no way to tell.

The method comment says invalid JSON gives no toast, so it has to change too. A test should pin down the toast for a null, an empty and an absent message under both 107 and another code, plus a non-JSON body. It should run against Android's own org.json behaviour, since other implementations of optString may treat null differently.

@@ -159,8 +159,8 @@
      * Calls the sign-in endpoint and parses the raw string response as JSON here rather than
      * through a typed bean. A statusCode of 107 shows the message field, falling back to one
      * literal. Any other code, including a missing statusCode read as 0, shows the message with a
-     * second literal as fallback. A response that is not valid JSON is only printed, so the user
-     * sees no toast.
+     * second literal as fallback. The fallbacks apply when the message is missing, JSON null or
+     * blank. A response that is not valid JSON is printed and shows the second literal.
      */
     private void signIn() {
         String token = TokenUtils.getToken("/user/signin/for/jifen");
@@ -172,13 +172,17 @@
                     public void onSuccess(String response) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            if (object.optInt("statusCode", 0) == 107) {
-                                showToast(object.optString("message", "签到成功"));
-                            } else {
-                                showToast(object.optString("message", "签到失败"));
+                            boolean signedIn = object.optInt("statusCode", 0) == 107;
+                            // optString alone would turn a JSON null into the text "null".
+                            String message = object.isNull("message")
+                                    ? "" : object.optString("message");
+                            if (message.trim().isEmpty()) {
+                                message = signedIn ? "签到成功" : "签到失败";
                             }
+                            showToast(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("签到失败");
                         }
                     }
 
